When a transaction ends without approval, a listener gets a result and an error text that may be null, so often the result is all it has to explain the failure. The result offers only a name and a number, and the number ranges mix card trouble with reader trouble. We want every transaction result to say whether it comes from the card, from the reader or the link to it, from the values the transaction was started with, or from the transaction itself. Screens can then give sensible advice. Existing numbers, names and callbacks must stay as they are.

The end of a transaction reaches the application through onEMVFinished, which hands over a TransactionResult and an errMsg string. The string cannot be relied on: one reader driver reports ERROR with a null message. In that case the enum constant is the only thing the application has to work with, and today a constant offers just its name and the int from getValue.

For a person at the till, what matters first is where to look. A blocked card calls for another card, a busy or disconnected reader calls for checking the reader, and an amount in the wrong format calls for entering it again. Nothing in the enum answers that question, so any screen that wants to give such advice has to keep its own list of constants, and each such list can drift away from the others.

The tempting shortcut is to derive the answer from the number, since the comment on the enum already speaks of four groups. That does not hold up. CARD_BLOCKED is 39, DEVICE_ERROR is 41 and CARD_NOT_SUPPORTED is 42, so a reader fault sits between two card faults. The 2001 to 2014 range is no cleaner: it holds COMM_ERROR at 2011, INPUT_INVALID at 2008 and ICC_CARD_REMOVED at 2014, which are three different kinds of trouble.

So I want the answer stored with each constant, next to its number, not computed from a range. The constructor is where the number is already set, and a second argument there keeps the classification on the same line as the outcome it describes. Whoever reads or extends the enum sees both facts together. A separate switch over the constants would work too, but it would be a second list to keep in step.

Four origins seem enough: CARD, READER, REQUEST and TRANSACTION. READER includes the link to the reader, because the advice is the same whether the device is busy or the communication fails. REQUEST covers what the transaction was started with. TRANSACTION is the remainder, for outcomes that point at none of the other three. Finer categories would mostly repeat the constants themselves.

I keep the one-argument constructor and let it mean TRANSACTION. That suits APPROVED, CANCEL, CONDITION_NOT_SATISFIED and the general ERROR, where blaming the card or the reader would be a guess. The cost is that a constant introduced later without an origin silently lands in that remainder. I accept this because it is the neutral answer: it never sends anyone to replace a card or restart a reader for no reason.

Some assignments are judgement calls. TIMEOUT sits among the command failures, and I give it READER, worded as the reader or its link not carrying the operation through; that stays true even if the wait was for something else. MISSING_MANDATORY_DATA stands between NOT_ICC and INVALID_ICC_DATA, so it is probably about card data and becomes CARD. ZERO_TRAN_EMV and CASHBACK_NOT_SUPPORTED go to REQUEST, since they probably depend on what was asked for. CAPK_FAIL and SELECT_APP_FAIL stay neutral, as their names do not settle who is at fault.

Two values show the effect. For DEVICE_ERROR a listener can read 41 today, and for COMM_ERROR it can read 2011; nothing in those numbers says that both concern the reader. With the origin in place, both still return 41 and 2011 from getValue, and both return READER from getOrigin. ICC_CARD_REMOVED keeps 2014 and answers CARD, although its number is only three away from COMM_ERROR. ERROR keeps 20 and answers TRANSACTION.

Compatibility is the main constraint. I do not want a new callback on the interface, since every class that implements it would then have to grow a method just to compile. Extending the enum avoids that: onEMVFinished keeps its signature, and drivers go on passing the same constants, such as INPUT_INVALID_FORMAT. The constants keep their names, numbers and declaration order, so anything comparing by getValue or by ordinal gets what it gets now.

The origin type belongs beside the other small enums in the interface, because listeners will use it in the same way as ReaderEvent or PinPadKeyCode. Inside TransactionResult it can be named simply as ResultOrigin, as both are members of the same interface. There is no initialisation hazard either, because the new enum does not refer back to TransactionResult, so its constants are ready when the results are constructed.

The comments need to follow. The one on TransactionResult should warn that the number groups do not reveal the cause, with the 41 and 2004 pair as evidence, and point to getOrigin. The callback itself deserves a short comment saying that errMsg can be null and that the result carries the origin, because that is where an implementer decides what to show. The remark about comparing by getValue remains valid and stays.

A test should pin one constant of each origin and, above all, the pairs that a range rule would get wrong: CARD_BLOCKED against DEVICE_ERROR, and COMM_ERROR against ICC_CARD_REMOVED. It should also walk all values and check that none returns a null origin, and assert a few numbers, such as -2 for NFC_NOT_SUPPORTED and 2014 for ICC_CARD_REMOVED, so that the numeric contract is held in the same place. Whether screens then adopt the origin is a separate step.

@@ -3,6 +3,8 @@
  * chip insert or NFC tap, EMV application choice and online processing, PIN pad activity,
  * card-wait state, auto-configuration progress and initialization. Only onSelectApplication and
  * onProcessOnline return values, so the driver depends on what those implementations hand back.
+ * The result of a finished transaction also tells whether the card, the reader or the request is
+ * behind it.
  */
 package ru.valvovo.hardware.reader;
 
@@ -13,9 +15,11 @@
      * Every outcome carries a fixed number from getValue, in four groups: two negative values, 1
      * for APPROVED, 20 and 30 to 43, and 2001 to 2014. Declaration order does not follow numeric
      * order, so compare by getValue rather than ordinal when the code matters.
+     * The number groups do not tell what went wrong: DEVICE_ERROR is 41 and DEVICE_BUSY is 2004.
+     * Use getOrigin for that.
      */
     public enum TransactionResult{
-        NFC_NOT_SUPPORTED(-2),
+        NFC_NOT_SUPPORTED(-2, ResultOrigin.READER),
         EMV_NOT_ALLOWED(-1),
         ERROR(20),
         APPROVED(1),
@@ -24,32 +28,38 @@
         CONDITION_NOT_SATISFIED(32),
         CANCEL(33),
         CAPK_FAIL(34),
-        NOT_ICC(35),
-        MISSING_MANDATORY_DATA(36),
-        INVALID_ICC_DATA(37),
-        NO_EMV_APPS(38),
-        CARD_BLOCKED(39),
-        APPLICATION_BLOCKED(40),
-        DEVICE_ERROR(41),
-        CARD_NOT_SUPPORTED(42),
+        NOT_ICC(35, ResultOrigin.CARD),
+        MISSING_MANDATORY_DATA(36, ResultOrigin.CARD),
+        INVALID_ICC_DATA(37, ResultOrigin.CARD),
+        NO_EMV_APPS(38, ResultOrigin.CARD),
+        CARD_BLOCKED(39, ResultOrigin.CARD),
+        APPLICATION_BLOCKED(40, ResultOrigin.CARD),
+        DEVICE_ERROR(41, ResultOrigin.READER),
+        CARD_NOT_SUPPORTED(42, ResultOrigin.CARD),
         SELECT_APP_FAIL(43),
-        CMD_NOT_AVAILABLE(2001),
-        TIMEOUT(2002),
-        DEVICE_RESET(2003),
-        DEVICE_BUSY(2004),
-        INPUT_OUT_OF_RANGE(2005),
-        INPUT_INVALID_FORMAT(2006),
-        INPUT_ZERO_VALUES(2007),
-        INPUT_INVALID(2008),
-        CASHBACK_NOT_SUPPORTED(2009),
-        CRC_ERROR(2010),
-        COMM_ERROR(2011),
-        ZERO_TRAN_EMV(2012),
-        CARD_SCHEME_NOT_MATCHED(2013),
-        ICC_CARD_REMOVED(2014);
+        CMD_NOT_AVAILABLE(2001, ResultOrigin.READER),
+        TIMEOUT(2002, ResultOrigin.READER),
+        DEVICE_RESET(2003, ResultOrigin.READER),
+        DEVICE_BUSY(2004, ResultOrigin.READER),
+        INPUT_OUT_OF_RANGE(2005, ResultOrigin.REQUEST),
+        INPUT_INVALID_FORMAT(2006, ResultOrigin.REQUEST),
+        INPUT_ZERO_VALUES(2007, ResultOrigin.REQUEST),
+        INPUT_INVALID(2008, ResultOrigin.REQUEST),
+        CASHBACK_NOT_SUPPORTED(2009, ResultOrigin.REQUEST),
+        CRC_ERROR(2010, ResultOrigin.READER),
+        COMM_ERROR(2011, ResultOrigin.READER),
+        ZERO_TRAN_EMV(2012, ResultOrigin.REQUEST),
+        CARD_SCHEME_NOT_MATCHED(2013, ResultOrigin.CARD),
+        ICC_CARD_REMOVED(2014, ResultOrigin.CARD);
 
         private int mValue;
-        TransactionResult(int value) {mValue = value;}
+        private ResultOrigin mOrigin;
+        TransactionResult(int value) {this(value, ResultOrigin.TRANSACTION);}
+        TransactionResult(int value, ResultOrigin origin) {
+            mValue = value;
+            mOrigin = origin;
+        }
+        public ResultOrigin getOrigin(){return mOrigin;}
         public int getValue(){return mValue;}
     }
 
@@ -62,6 +72,18 @@
         KEY_NUM,
         KEY_CANCEL,
         KEY_OK
+    }
+
+    /**
+     * Where the outcome of a transaction comes from. READER covers the reader and the link to it
+     * not carrying the operation through, REQUEST covers the values and options the transaction
+     * was started with, and TRANSACTION is left for outcomes that point at none of the others.
+     */
+    public enum ResultOrigin {
+        TRANSACTION,
+        CARD,
+        READER,
+        REQUEST
     }
 
     public void onConnectionChanged(boolean hasConnection);
@@ -82,6 +104,10 @@
      */
     public String onProcessOnline(String tags);
 
+    /**
+     * Gets the outcome of the transaction. errMsg can be null; result.getOrigin() then still tells
+     * whether to look at the card, the reader or the request.
+     */
     public void onEMVFinished(TransactionResult result, String errMsg);
 
     public void onBatteryStatus(int percent);
